The adapter leaves the owner to manage the whole load-more cycle by hand. The owner has to add and remove the null progress row, notify the right positions, and remember to call resetLoading. The adapter also has no way to learn that the data has run out. Once a list reaches 30 entries, every return to the bottom triggers another onLoadMore after each reset, even when the last batch came back empty. The 30-entry minimum is fixed as well.

Owners should be able to do three things:
- show and hide the progress row through the adapter;
- hand over each batch so the cycle ends cleanly;
- say when no more pages exist, so requests stop.

The minimum size should be adjustable, and existing callers must keep working unchanged.

Today the adapter does two jobs around paging. In onScrolled it compares totalItemCount minus visibleItemCount with lastVisibleItem plus visibleThreshold. When that holds and loading is false, it calls onLoadMore, but only if items.size() is at least 30. It then sets loading to true whether or not the callback ran. In getItemViewType, a null entry is shown as the progress row. Everything else belongs to the owner: putting the null in the list, taking it out, notifying the adapter of both, and calling resetLoading when a batch arrives. We know the fragment constructs the adapter with its own list, registers a callback with setOnLoadMoreListener and calls resetLoading, so it does that bookkeeping itself today.

The real gap is that the adapter cannot tell the end of the data apart from a pause between batches. Take a list of 30 entries with 5 rows visible and the first visible at position 25. Then 30 - 5 = 25 is not more than 25 + 1, so the threshold is met, the size test passes, and onLoadMore runs. Suppose the server returns nothing and the owner calls resetLoading as usual. The next scroll event at the same spot meets the same condition, and onLoadMore runs again. Nothing in these lines ever stops that loop. The 30 in the size test is also a bare literal, so a screen with a different page size cannot change it.

I want the adapter to own the mechanics of a load cycle while the old manual route keeps working. That means four things:
- an explicit "everything has arrived" state that the scroll listener honours;
- a configurable minimum size, defaulting to 30 so nothing changes for current callers;
- helpers that add and remove the trailing progress row with the correct notifications;
- one method that finishes a cycle with a batch.

New names must be public where owners call them: setAllLoaded, isAllLoaded, isLoading, setMinItemsForLoadMore, showLoadingRow, hideLoadingRow and appendPage.

For the end-of-data state I add a private allLoaded flag and put it in the same condition as loading, as !allLoaded. Putting it in the outer condition, rather than next to the listener null check, matters. When allLoaded is true the listener then leaves loading alone entirely. Once the owner passes false again, say after a pull-to-refresh, the adapter is not left holding a stale loading flag from scrolls that happened while everything was loaded. I considered clearing the listener instead, but that throws away the owner's callback and cannot be undone cleanly, while a flag can be turned back off.

For the minimum size I replace the literal 30 with a field minItemsForLoadMore initialised to 30. The comment above the size test now names the field and still explains that loading is set even when no callback runs, because that part of the behaviour stays. The setter clamps to at least 1 with Math.max. A value of 0 or below would mean "always call", and 1 already means that for any non-empty list, so clamping hides no real choice.

The progress row helpers build on the existing null-entry convention rather than adding a separate footer flag with an extra count in getItemCount. getItemViewType already maps null to viewTypeLoading and onBindViewHolder already skips non-item holders, so a null at the end of items is the progress row. A second representation would clash with owners who still insert the null themselves.

showLoadingRow appends null and calls notifyItemInserted at the new last position, but only when the last entry is not null already. hideLoadingRow removes the last entry and calls notifyItemRemoved only when that entry is null. Both ask a small private hasLoadingRow, which checks for a non-empty list whose final element is null. This makes both calls safe to repeat. With items holding two rows and a null, showLoadingRow does nothing, and with two plain rows, hideLoadingRow does nothing. The index passed to items.remove is an int primitive, so the ArrayList picks remove by position, not remove by object.

appendPage ties a cycle together. It hides the progress row, appends the batch with addAll, and notifies the range from the old size for page.size() rows. It marks everything loaded when the batch is null or shorter than pageSize, then clears loading. Take 30 existing rows plus a trailing null and a batch of 30 with pageSize 30. The null at position 30 is removed, rows 30 to 59 are inserted, allLoaded stays false and loading becomes false, so the next time the user nears the end another request goes out. Now take an empty batch. The null is removed, nothing is inserted, allLoaded turns true and loading clears. From then on the listener's condition fails at !allLoaded, and the repeated-request loop from the earlier example cannot happen. A pageSize of 0 or less can never mark the end through a short batch, since no size is below it; only a null batch does so then. I note that in behaviour rather than forbid it.

Clearing loading inside appendPage is the same thing resetLoading does. Owners using appendPage therefore no longer need a separate reset, while owners that call resetLoading keep getting exactly what they got. I leave resetLoading untouched and only add isLoading beside it, so an owner can tell whether a request is in flight, for example to avoid showing a second spinner.

Compatibility: the constructor signature, the items field, setOnLoadMoreListener and resetLoading keep their shapes. With allLoaded false by default and minItemsForLoadMore at 30, the listener condition and the size test behave exactly as before for an owner that never touches the new methods. The fragment's current lines still compile and behave the same.

The file needs java.util.List for the appendPage parameter, so I add that import next to ArrayList. Taking a List rather than an ArrayList lets owners pass whatever collection their parsing code builds. Several comments have to follow the new facts:
- the class header gains two sentences, one on the adapter-managed route and one on stopping once the data runs out;
- the two new fields get short comments explaining what they mean;
- the comment in getItemViewType mentions that showLoadingRow is the adapter's way of adding that null entry.

One edge case remains: an owner mixing both styles, inserting a null by hand and then calling showLoadingRow. The last-entry check covers that, since a trailing null counts as a present row. A null sitting in the middle of the list is not treated as the footer by either helper, which matches how hideLoadingRow is meant to be used. Also, appendPage does not call onLoadMore or touch the listener, so it never starts a new cycle by itself.

Tests should pin down several things:
- showLoadingRow twice leaves exactly one trailing null;
- hideLoadingRow on a list without a trailing null leaves it unchanged;
- appendPage with a short or empty batch sets isAllLoaded and clears isLoading;
- a full batch leaves isAllLoaded false;
- setMinItemsForLoadMore with 0 behaves like 1.

A scroll-driven test should also confirm that with allLoaded true the callback is never invoked and isLoading stays false. It should also confirm that after setAllLoaded(false) the next qualifying scroll calls onLoadMore again.

@@ -4,6 +4,10 @@
  * built from the load-more layout. A scroll listener registered in the constructor calls
  * onLoadMore at most once per load cycle. The loading flag then blocks further calls until the
  * owner calls resetLoading, so the owner must reset it after each batch arrives.
+ * Owners may instead let the adapter manage the progress row with showLoadingRow and
+ * hideLoadingRow, and hand each batch to appendPage, which ends the cycle. Once a batch comes
+ * back shorter than a full page, or the owner calls setAllLoaded(true), no more onLoadMore calls
+ * are made until setAllLoaded(false).
  */
 package app.example;
 
@@ -18,6 +22,7 @@
 import com.earning.earn.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,16 @@
     private boolean loading;
     private int visibleThreshold = 1;
     /**
+     * The list must hold at least this many entries before onLoadMore is called. Smaller lists
+     * are taken to be a single page that needs no more loading.
+     */
+    private int minItemsForLoadMore = 30;
+    /**
+     * Set once the owner reports that no further pages exist. While set, the scroll listener
+     * neither calls onLoadMore nor touches the loading flag.
+     */
+    private boolean allLoaded;
+    /**
      * Only the scroll listener writes these. Despite its name, lastVisibleItem holds the first
      * visible position.
      */
@@ -55,12 +70,14 @@
                 // This fires when the rows left outside the visible window number no more than the
                 // first visible position plus one. For example, with 30 items, 5 shown and the
                 // first at 24: 30 - 5 = 25 <= 24 + 1, so it fires.
-                if (!loading && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!loading && !allLoaded
+                        && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
-                        // A list under 30 entries gets no callback. The loading flag below is
-                        // still set, so later scrolls stay quiet until resetLoading is called.
-                        if (items.size() >= 30) {
+                        // A list under minItemsForLoadMore entries gets no callback. The loading
+                        // flag below is still set, so later scrolls stay quiet until resetLoading
+                        // is called.
+                        if (items.size() >= minItemsForLoadMore) {
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -73,6 +90,71 @@
     }
 
     public void resetLoading(){
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Changes how many entries the list must hold before onLoadMore may be called. The default
+     * is 30. Values below 1 are treated as 1.
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        this.minItemsForLoadMore = Math.max(1, minItemsForLoadMore);
+    }
+
+    /**
+     * Marks whether every page has arrived. While true, scrolling to the end asks for nothing
+     * more. Passing false lets loading start again, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finishes a load cycle with one batch of rows: drops the trailing progress row, appends the
+     * batch and clears the loading flag. A batch that is null or smaller than pageSize is taken
+     * as the last page, after which no more onLoadMore calls are made until setAllLoaded(false).
+     */
+    public void appendPage(List<TextPair> page, int pageSize) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (page == null || page.size() < pageSize) {
+            allLoaded = true;
+        }
         loading = false;
     }
 
@@ -130,9 +212,14 @@
         return items.size();
     }
 
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry at a position is what turns that row into the progress row.
+        // A null entry at a position is what turns that row into the progress row. showLoadingRow
+        // adds such an entry at the end of the list.
         return items.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 }
